The math captcha dialog can check an answer against a different captcha from the one the user is looking at. When a new image arrives, the answer typed for the previous image stays in the field and is then sent with the new token. Tapping the check button before any captcha has loaded sends a null token and key. Tapping it twice sends the same token twice. Refreshing while a check is pending swaps the captcha underneath that check. Each check should belong to exactly one captcha on screen, sent once.

Right now the dialog keeps three pieces of state for the captcha: `token`, `key` and `baseImageBase64`. `loadCaptcha` fills them in `onSuccess`, and `checkCaptcha` reads `token` and `key` when it builds its request. Nothing else ties the answer field, the image and that state together. The comment in `onSuccess` already says so: a reload overwrites the previous captcha's state, so an answer typed for the old image is then checked against the new token and key.

I see four ways this goes wrong, and they share one cause.

First, the stale answer. A user sees image A, types "7", then taps refresh. Today the response for B sets token B and key B and shows B, but `editResult` still holds "7". The next tap encrypts "7" with key B and sends it with token B. The server almost certainly rejects it, which triggers "验证失败" and yet another reload. Once a new captcha is shown, the field should be emptied. I do that in `onSuccess` with `editResult.getText().clear()`. The field should only be emptied for a captcha that is actually displayed, not when the request starts, so the user can still see what they typed if the request fails.

Second, checking before anything has loaded. The click handler only rejects an empty answer. If the first load is slow or has failed, `checkCaptcha` puts a null token into the params and calls `AESUtil.encode(answer, null)`, which probably throws or produces garbage. So the click handler now refuses to check while `token` or `key` is null and shows a short "验证码加载中，请稍候" toast instead. Because of that guard, the comment in `checkCaptcha` about null key and token is no longer true, and I rewrite it.

Third, duplicate submissions. Nothing stops the user from tapping "check" again while the first request is in flight. The same token then goes out twice. One response may pass while the other fails. In that case the listener fires and a dismissal is posted, while the failure branch paints the button red and schedules a reload one second later. I add a `checking` flag. `checkCaptcha` sets it, the check click handler and the refresh handler both ignore taps while it is set, and only the failure runnable clears it, just before it calls `loadCaptcha`. After a passed check the flag stays set, so nothing more is sent while the dialog waits its 1000 ms to close. Blocking refresh during a check matters too: otherwise a refresh could clear the token and replace the image while a request made with the old token is still being judged.

Fourth, reloads overlapping each other. Two quick taps on refresh send two requests, and the responses can arrive in either order. Each response writes image, token and key together, so the pair stays consistent. But with the new field clearing, an older response arriving late would replace the image the user is already answering and wipe their input. I number the requests with `loadSeq`. Each call to `loadCaptcha` captures `final int seq = ++loadSeq`, and both `onSuccess` and `onFailure` return early when `seq != loadSeq`. The failure toast of a superseded request is also suppressed, because the newer request decides what the user sees.

I also considered another option: keeping the old token and key while a reload runs, so that an answer for image A could still be checked during the gap. I prefer to drop them as soon as `loadCaptcha` starts, and to put the bundled placeholder back. The user has asked to abandon A, and the server has probably issued B to replace it. The placeholder makes it obvious that nothing is checkable yet, and the new guard in the click handler then gives a clear message instead of sending a doomed request.

The tradeoff is that when a reload fails, the dialog shows the placeholder and the error toast rather than the old image, and the user has to tap refresh again. That seems right, since an image whose token we are deliberately not using should not stay on screen. The placeholder code from `initView` moves into a small private `showPlaceholder` method so both places share it.

I chose a plain boolean over disabling the `check` view with `setEnabled`. The failure branch already resets text and colour by hand after one second, and a flag read in both click handlers keeps that flow as it is. A disabled TextView may also change its appearance depending on the style, which I would rather not touch.

Everything here happens on the main thread: `RxHelper.observableIO2Main` delivers callbacks to the main thread, and the handler is created where the dialog is constructed. So the flag and the counter need no synchronisation.

One edge case: if `BaseObserver` ever swallowed an error without calling `onFailure`, `checking` would stay set and the button would stay dead. It probably routes errors to `onFailure`, and that still has to be checked. The path where the server answers null or false already goes through `onFailure(null, null)`, so it releases the flag correctly.

For callers nothing changes. The constructor and `setOnResultsListener` keep their signatures. A passed check still reports the same JSON, with captcha_type "3", the token and the encrypted answer, and the dialog still closes after one second. The dialog is opened from several registration, binding and password-recovery screens, and all of them only use those two entry points.

A test should cover these cases:
- Tapping check before the first load completes sends nothing.
- A successful load empties the answer field.
- Two taps during one pending check produce exactly one request.
- Refresh is ignored while a check is pending.
- After a failed check, one reload follows and checks work again.
- With two overlapping loads, the image and token from the later request win regardless of response order.

@@ -50,8 +50,8 @@
     private TextView check;
     private String baseImageBase64;
     /**
-     * Token of the captcha currently shown, sent back on check; null until the first load succeeds
-     * and replaced by every reload.
+     * Token of the captcha currently shown, sent back on check; null until a load succeeds and
+     * cleared again as soon as a reload starts, so it never belongs to an image no longer shown.
      */
     private String token;
     private ImageView imageView;
@@ -61,9 +61,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Secret from the last successful load, used by checkCaptcha to encrypt the answer.
+     * Secret of the captcha currently shown, used by checkCaptcha to encrypt the answer; cleared
+     * together with token when a reload starts.
      */
     private String key;
+    /**
+     * Set while a check request is pending or after one has passed; further checks and refreshes
+     * are ignored until the failure path releases it.
+     */
+    private boolean checking;
+    /**
+     * Counts captcha requests so that only the response to the latest one is shown.
+     */
+    private int loadSeq;
     private OnResultsListener mOnResultsListener;
 
     /**
@@ -94,6 +104,11 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending or passed check owns the current token; refreshing now would swap the
+                // captcha underneath it.
+                if (checking) {
+                    return;
+                }
                 loadCaptcha();
             }
         });
@@ -106,11 +121,21 @@
         check = (TextView) findViewById("check");
         imageView = (ImageView) findViewById("imageView");
         // Shows a bundled placeholder image until the server image arrives.
-        Bitmap bitmap = ImageUtil.getBitmap(getContext(), ResourceUtil.getDrawableId(mContext, "bg_default"));
-        imageView.setImageBitmap(bitmap);
+        showPlaceholder();
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores taps while a check is in flight or after one has passed, so the same
+                // token is never sent twice.
+                if (checking) {
+                    return;
+                }
+                // No captcha is on screen yet (first load or a reload still running), so there
+                // is no token or key to check the answer against.
+                if (token == null || key == null) {
+                    Toast.makeText(mContext, "验证码加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String answer = editResult.getText().toString();
                 // Only an exactly empty string is rejected; input made only of spaces is still
                 // sent to the server.
@@ -133,7 +158,22 @@
         return findViewById(ResourceUtil.getId(mContext, resName));
     }
 
+    /**
+     * Shows the bundled placeholder image in place of a captcha.
+     */
+    private void showPlaceholder() {
+        Bitmap bitmap = ImageUtil.getBitmap(getContext(), ResourceUtil.getDrawableId(mContext, "bg_default"));
+        imageView.setImageBitmap(bitmap);
+    }
+
     private void loadCaptcha() {
+        // Drops the old captcha before asking for a new one: until the response arrives there is
+        // nothing on screen that an answer could be checked against.
+        token = null;
+        key = null;
+        baseImageBase64 = null;
+        showPlaceholder();
+        final int seq = ++loadSeq;
         Map<String, Object> params = new HashMap<>();
         // The same captcha_type value 3 is sent again on check and appears in the listener's
         // result.
@@ -146,16 +186,24 @@
                 .subscribe(new BaseObserver<CaptchaGetIt>(mContext, true) {
                     @Override
                     public void onSuccess(CaptchaGetIt data) {
-                        // Overwrites the previous captcha's state, so an answer typed for the old
-                        // image is then checked against the new token and key.
+                        // A later request has been sent since this one; its response decides
+                        // what is shown.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         baseImageBase64 = data.getOriginal_image();
                         token = data.getToken();
                         key = data.getSecret_key();
                         imageView.setImageBitmap(ImageUtil.base64ToBitmap(baseImageBase64));
+                        // An answer typed for an earlier image does not fit this one.
+                        editResult.getText().clear();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -165,10 +213,14 @@
      * Takes the raw answer as typed; it is encrypted here with the current key before sending.
      */
     private void checkCaptcha(String cryptedStr) {
+        // Held until the failure path releases it; a passed check keeps it so nothing more is
+        // sent while the dialog closes.
+        checking = true;
         Map<String, Object> params = new HashMap<>();
         params.put("captcha_type", 3);
         params.put("token", token);
-        // If no captcha has loaded yet, key and token are still null at this point.
+        // The click handler only calls this once a captcha has loaded, so key and token belong to
+        // the image on screen.
         params.put("answer", AESUtil.encode(cryptedStr, key));
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
@@ -213,11 +265,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // After one second the button text and colour are restored and a
-                                // new captcha is loaded, so the next attempt uses a new image and
-                                // token.
+                                // After one second the button text and colour are restored, checks
+                                // are allowed again and a new captcha is loaded, so the next
+                                // attempt uses a new image and token.
                                 check.setText("验证");
                                 check.setTextColor(Color.BLACK);
+                                checking = false;
                                 loadCaptcha();
                             };
                         }, 1000);
